Replacing a hardgood shipping group's address has two side effects that reach beyond the group. When a repository-backed address is released, every observer of it is dropped, not only this group, so other objects silently stop hearing about changes to an address they still use. And once a plain address has been set, its concrete class is frozen. A later address of a different class is poured into the old object, so properties the new class adds are lost and properties only the old class has keep stale values. Setting an address should affect only this group and keep the address the caller gave.

The setter handles three kinds of input. A repository-backed address (RepositoryContactInfo or RepositoryAddress) becomes the held reference, and this group registers as its observer. A null clears the field. Any other address is copied by value. On the first call the copy target is created by reflection from the given address's class. Later calls copy into whatever object is already held.

The first weakness is in how an address is released. Both the repository branch and the null branch call deleteObservers() on the old address. That call drops every observer of the object, not just this shipping group. The existing comment already admits this. A repository-backed address can be shared, for example by a profile or by another component watching the same item. After this group lets go of it, those other watchers no longer get notified, and nothing tells them. The group only ever registered itself, so it should only remove itself. Address accepts addObserver(this), so it is almost certainly a java.util.Observable. That means deleteObserver(this) is available and removes exactly the registration this class made.

Concrete example. A repository address R is observed by this group and by some other object X. Setting a new repository address R2 today runs R.deleteObservers(), and R ends up with no observers at all. With the new lines, only this group is removed, so R keeps X, and R2 gains this group. If the same repository address is set twice, the group detaches and then re-adds itself. Observable does not register the same observer twice, so it stays registered exactly once. Today the same case leaves only this group, because everyone else was dropped first.

The second weakness is the frozen class in the plain branch. The first plain address fixes the concrete type, and every later plain address is copied into that object, whatever its own class. The copy goes through OrderTools.copyAddress. That helper probably copies only what both objects share, or what the target can hold.

Two cases show the problem. First, the group holds a plain Address and the caller passes a subclass instance with extra properties. The held object stays a plain Address, so the extras are lost, and getShippingAddress() returns something other than what the caller handed in. Second, the group holds a plain subclass instance and the caller passes a plain Address. The shared fields are overwritten, but the subclass-only fields keep the previous address's values. The group then describes a hybrid of two addresses. That second case is worse, because the stale data looks valid.

I keep copying by value rather than storing the caller's object. Callers such as the gift list code and the purchase helper probably reuse or mutate their Address objects after handing them over. The existing comment also promises that later edits to the caller's object do not change the group. So the fix is to choose the copy target better, not to stop copying.

The rule I settle on has four cases. If nothing is held, a new instance of the given class is created, as today. If the held address is repository-backed, the values still go into it in place. That object is probably backed by the group's own persisted item, and replacing it with a fresh plain object would cut the link to storage, so this path must behave exactly as it does now. If the held address is plain and its class is exactly the given address's class, the values go into it in place, as today. If the held address is plain but of a different class, a new instance of the given class is built, filled, and swapped in. I compare classes with getClass() equality rather than assignability. A held subclass receiving a plain Address is precisely the stale-field case, and assignability would wrongly accept it.

Reflection can fail, because the given class may lack an accessible no-argument constructor. When nothing is held, that failure must still surface as today: a RuntimeException carrying only the exception's message. When an address is already held, today's code never attempts reflection and simply copies into the held object. Throwing there would break callers that work now. So in that case a failed instantiation falls back to copying into the held address, which is exactly the present behaviour. I put this in a small helper that creates the instance and either throws or returns null, depending on whether a fallback exists. The same InstantiationException and IllegalAccessException handling is kept, with the same message-only wrapping.

I also let the new target replace the held reference only after copyAddress succeeds. Today, a failing copy on the first call leaves mShippingAddress pointing at a freshly created, partly filled object. In the new lines, a CommerceException from the copy is still turned into a RuntimeException with the same message, but a newly created object is never installed half-filled. When the copy goes into the held object in place, any failure affects that object just as it does now.

Two small private helpers keep the setter readable without changing its shape. One tests whether an address is repository-backed, so that test is written once and is also used on the held address. The other detaches this group from the held address if there is one. Calling it on a plain held address is harmless, because this group never registered on plain copies. The old block comment about the first plain address fixing the class is now false, so I replace it. I also rewrite the setter's javadoc, the class javadoc and the field comment to describe the new rules.

Some things stay as they are. The repository branch still replaces the reference and registers this group. The null branch still clears the field. setSaveAllProperties(true) is still reached on every branch. The property container names, copyProperties, arePropertiesEmpty, doPropertiesMatch and the tracking number accessors are untouched. Existing callers pass plain or repository addresses and read values such as getAddress1() or getCity() back. They get the same values, because in their common cases (one address class, or a repository-backed address) the target choice is identical to today.

A test should pin down several things. Setting repository address R and then R2 leaves R with its foreign observers and removes only this group, which can be checked through R.countObservers() with a second observer attached. Setting R twice leaves this group registered once. Setting a plain Address and then a plain subclass instance yields a held object of the subclass, carrying the subclass values. Setting a subclass instance and then a plain Address yields a held object whose class is exactly Address, with no leftover subclass values. Setting a plain address while a repository-backed address is held still writes into the repository-backed object and keeps it observed. Passing a class without a no-argument constructor when an address is already held still succeeds by copying into the held one, and still throws when nothing is held.

One more example to check the fallback. Say the group holds a plain Address with city "Paris", and the caller passes a plain instance of a class whose constructor is private, with city "Lyon". Today the held object's city becomes "Lyon". With the new lines, creation fails, a fallback exists, and the same held object's city becomes "Lyon". The result is identical, which is what the fallback is for.

@@ -11,6 +11,10 @@
  *
  * <p>It is a concrete subclass of ShippingGroup and implements
  * the ShippingAddressContainer interface
+ *
+ * <p>Setting the shipping address affects only this shipping group: when an
+ * address is let go of, only this group stops observing it, and a plain
+ * address is held as a copy of the class the caller passed in.
  */
 public class HardgoodShippingGroup extends ShippingGroupImpl
 implements ShippingAddressContainer, ShippingGroupPropertyContainer
@@ -39,6 +43,11 @@
   // properties
   //-------------------------------------
 
+  /**
+   * The held shipping address. A repository-backed address is the caller's own
+   * object and is observed by this group; any other address is a private copy
+   * of the same class as the address last given.
+   */
   private Address mShippingAddress = null;
   /**
    * Property paths used by copy, match and emptiness checks. This stays null until
@@ -61,8 +70,15 @@
    * Sets the shipping address.
    *
    * <p>Repository-backed addresses are stored directly and observed by this
-   * shipping group; any other address is copied into the current address,
-   * which is created from the given address's class if not yet present.
+   * shipping group. Any other address is copied by value. The values land in
+   * the current address when that address is repository-backed or of exactly
+   * the given address's class; otherwise a new address of the given class is
+   * created, so that no property is lost or left over from an address of
+   * another class. When the given class cannot be instantiated and an address
+   * is already held, the values are copied into the held address instead.
+   *
+   * <p>When an address is let go of, only this shipping group stops observing
+   * it; other observers of that address stay registered.
    *
    * @param pShippingAddress shipping address
    */
@@ -70,52 +86,103 @@
   {
     // A repository-backed address replaces the held reference, and this group registers as its
     // observer so later changes to that address reach this group.
-    if ((pShippingAddress instanceof RepositoryContactInfo) ||
-        (pShippingAddress instanceof RepositoryAddress)) {
-      // deleteObservers detaches every observer of the old address, not only this group.
-      if (mShippingAddress != null) mShippingAddress.deleteObservers();
+    if (isRepositoryBacked(pShippingAddress)) {
+      // Only this group stops observing the old address; its other observers stay registered.
+      // Detaching and re-adding the same address leaves this group registered once.
+      detachShippingAddress();
       mShippingAddress = pShippingAddress;
       mShippingAddress.addObserver(this);
     }
     else
       {
-        // A null address clears the field after detaching the old address's observers.
+        // A null address clears the field after this group stops observing the old address.
         if (pShippingAddress == null)
           {
-            if (mShippingAddress != null)
-            mShippingAddress.deleteObservers();
+            detachShippingAddress();
             mShippingAddress = pShippingAddress;
           }
         else {
+          // Only values are copied, so later edits to the caller's object do not change this
+          // group. A repository-backed current address, or one of exactly the given address's
+          // class, receives the values in place. Otherwise a new address of the given class is
+          // built by reflection, which needs an accessible no-argument constructor; if that
+          // fails while an address is held, the values go into the held address instead.
+          Address target = mShippingAddress;
+          if (target == null ||
+              (!isRepositoryBacked(target) && target.getClass() != pShippingAddress.getClass()))
+          {
+            Address created = newAddressOfClass(pShippingAddress, target == null);
+            if (created != null)
+              target = created;
+          }
+
+          // Each checked failure becomes a RuntimeException that carries only the message.
           try
           {
-            // The first plain address fixes the concrete class by reflection, so that class needs
-            // an accessible no-argument constructor. Later calls copy into the existing object
-            // even if the given address has another class.
-            if (mShippingAddress == null)
-              mShippingAddress = (Address)pShippingAddress.getClass().newInstance();
-
-            // Only values are copied, so later edits to the caller's object do not change this
-            // group. Each checked failure becomes a RuntimeException that carries only the
-            // message.
-            OrderTools.copyAddress(pShippingAddress,mShippingAddress);
-          }
-          catch (InstantiationException ie)
-          {
-            throw new RuntimeException(ie.getMessage());
-          }
-          catch (IllegalAccessException iae)
-          {
-            throw new RuntimeException(iae.getMessage());
+            OrderTools.copyAddress(pShippingAddress,target);
           }
           catch (CommerceException e)
           {
             throw new RuntimeException(e.getMessage());
           }
+
+          // A newly created address is held only once the copy into it has succeeded.
+          mShippingAddress = target;
         }
       }
     // Reached on every branch, so any address change flags all properties for saving.
     setSaveAllProperties(true);
+  }
+
+  /**
+   * Returns true if the given address is backed by the repository, in which
+   * case it is held by reference and observed rather than copied.
+   *
+   * @param pAddress address to test, may be null
+   * @return true for a RepositoryContactInfo or RepositoryAddress
+   */
+  private boolean isRepositoryBacked(Address pAddress)
+  {
+    return (pAddress instanceof RepositoryContactInfo) ||
+      (pAddress instanceof RepositoryAddress);
+  }
+
+  /**
+   * Stops this shipping group from observing the held address, if any.
+   * Other observers of that address stay registered.
+   */
+  private void detachShippingAddress()
+  {
+    if (mShippingAddress != null)
+      mShippingAddress.deleteObserver(this);
+  }
+
+  /**
+   * Creates an empty address of the same class as the given one.
+   *
+   * @param pTemplate address whose class is instantiated
+   * @param pRequired true if no other copy target exists, in which case a
+   *   failure becomes a RuntimeException carrying only the message
+   * @return the new address, or null if it cannot be created and is not required
+   */
+  private Address newAddressOfClass(Address pTemplate, boolean pRequired)
+  {
+    try
+    {
+      return (Address)pTemplate.getClass().newInstance();
+    }
+    catch (InstantiationException ie)
+    {
+      if (pRequired)
+        throw new RuntimeException(ie.getMessage());
+      return null;
+    }
+    catch (IllegalAccessException iae)
+    {
+      if (pRequired)
+        throw new RuntimeException(iae.getMessage());
+      return null;
+    }
   }
 
   @Override
